Many calls in ApiService that make the server do something are named as if they only read data. Paying a credit, transferring by card, moving deposit money, connecting or editing IPS, updating the client, and sending an SMS or a card CVV all start with `get`. `getPayList` even reads like a query for a list, although it submits an ERIP payment. Someone could easily repeat or preload such a call by mistake. Give these calls names that state the action. Existing names must keep working with identical requests and replies, but should produce a deprecation warning that points to the replacement.

The problem is in the names, not in the requests. `getPayCredit` posts to a path ending in `credit/pay-credit`, `getByCardTransfer` posts to `by-card/transfer`, and `getEditIps` posts to `instant/edit-ips`. In each case the path states an action, and the Kotlin name puts `get` in front of it. A reader at a call site sees only the Kotlin name, so the one piece of information that matters most, that the call has an effect, is missing there.

`getPayList` is the worst case. Its path is `payment/erip/pay-gpl`, its body is a `PaymentRequestDto` and its reply is a `PaymentResponse`, so it submits a payment. The name suggests that it returns a list of payments. A developer who wraps reads in a retry or calls them when a screen opens could reasonably include this one, and could then submit a payment more than once.

I choose the calls by what their path and body say, not by HTTP verb alone. Plenty of ordinary lookups can be a POST with a body, so the verb proves little. The calls I want are the card and requisites transfers, the six deposit transfers, the three IPS changes, the instant payment, the credit and ERIP payments, the client update, and the calls that send a CVV or an SMS code. That makes nineteen methods.

`getConfirmationSms` deserves a separate thought because it is a GET. Its path is `sms/send-code`, so the server is being asked to send a message even though the HTTP verb is normally used for reads. I include it and give the new method a KDoc that says so, because here even the annotation can mislead. I leave the verb alone, since it belongs to the contract with the server.

For the new names I stay close to the paths and the old names. `getConnectIps` becomes `connectIps`, `getMakeInstantPayment` becomes `makeInstantPayment`, and `getDepositTransferFromCard` becomes `transferDepositFromCard`. I keep the Roc and Gpl endings on the requisites calls because those two differ in header and reply type. `getPayList` needs more than a dropped prefix, since `payList` would still suggest a list, so it becomes `payEripGpl`, which follows its path.

A plain rename would be the smallest solution, but it would break every caller at once. Test code already calls `getConfirmationSms()` inside `runBlocking`, and the data sources probably use most of the others. So the old names stay as members with their present parameters and return types, and each one gets `@Deprecated` with a `ReplaceWith` expression. The IDE can then rewrite call sites mechanically, and teams can migrate one area at a time.

The next question is how an old name reaches the new one. A forwarding body inside the interface looks tempting, but Retrofit builds the implementation of this interface at run time. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. I do not want payment calls to depend on a build flag.

Moving the old names out into extension functions also avoids the proxy problem, but it is not source compatible. An extension has to be imported in every package other than its own, so existing calls would stop compiling until each file was touched. That defeats the purpose of keeping the old names.

So both names are complete Retrofit declarations with the same path. The cost is that nineteen path strings are written twice until the deprecated methods are deleted. I accept this because each pair sits together, with the new method directly above the old one, so a mismatch is easy to spot. The interface KDoc states that both copies have to change together. Later clean-up means deleting one self-contained block per call.

Take `getByCardTransfer("abc", request)` as an example. Today it posts `request` to `payment/services/v3/payment/by-card/transfer` with `X-Data-Exchange: abc`, and the result is `OperationResult<DepositTransferResponseDto?>`. Afterwards `transferByCard("abc", request)` sends exactly that request and has exactly that result type. The old call still does the same, and the compiler additionally warns and suggests `transferByCard(header, body)`. With a null header, Retrofit omits the header under both names.

For a call without arguments, `getConfirmationSms()` sends a GET to `auth/services/v3/sms/send-code` and returns `OperationResult<HeaderModel?>`. `sendConfirmationSms()` will do the same, and the existing test call will still compile, now with a warning. One thing to check is whether the build treats warnings as errors, because then the remaining callers would have to migrate at the same time. I think that is unlikely, but it is worth a look before merging.

Some comments name the old methods and need to follow. The KDoc about `X-Data-Exchange` lists `getByCardTransfer`, `getByRequisitesTransferRoc` and `getMakeInstantPayment`, and it claims that no other endpoint needs the header. With new methods present that claim would be false, so the list moves to the new names and mentions their deprecated counterparts. The KDoc on the ERIP roc call points to `getPayList` and to both requisites transfers, and it gets the new names too.

Adding abstract methods would break any handwritten class that implements `ApiService`. The application obtains its instance through a provider that receives a `Retrofit`, so such a class probably does not exist, but a search for fakes in the tests should confirm it. Mocks that stub an old name keep working only as long as the code under test calls that old name. Stubs therefore have to move together with their callers.

A test should pin the equality of each pair, because the duplicated paths are the one thing that can go wrong later. It can reflect over the interface, match every deprecated method with its replacement, and compare the HTTP annotation value, the parameter annotations and the generic signature. For the header calls, a request captured under each name should show the same `X-Data-Exchange` value. A check that no pair is missing from the comparison would keep the test honest as methods are removed.

@@ -114,6 +114,12 @@
  * creates this interface. Results are unwrapped with isSuccess, asSuccess and asFailure, as
  * UploadAvatarRemoteDataSource shows. When a result type parameter ends in ?, a successful reply
  * may still carry no value, so callers must handle null inside a success.
+ *
+ * Calls that make the server act, such as a payment, a transfer or a message being sent, do not
+ * take the get prefix, which is kept for calls that fetch something. The get names that such calls
+ * used to have remain as deprecated methods with the same path, parameters and reply type. They are
+ * full Retrofit declarations rather than forwarding bodies, so each of these paths is written twice
+ * and both copies have to change together.
  */
 interface ApiService {
 
@@ -147,6 +153,13 @@
      * The success type is Unit, so the CVV never comes back in this reply; only success or failure
      * does.
      */
+    @POST("core/services/v3/card/send-card-cvv")
+    suspend fun sendCardCvv(@Body body: CardHashCheck?): OperationResult<Unit>
+
+    @Deprecated(
+        "Asks the server to send the CVV and returns none; use sendCardCvv.",
+        ReplaceWith("sendCardCvv(body)")
+    )
     @POST("core/services/v3/card/send-card-cvv")
     suspend fun getCardCVV(@Body body: CardHashCheck?): OperationResult<Unit>
 
@@ -219,9 +232,9 @@
 
     /**
      * X-Data-Exchange is sent verbatim (Retrofit leaves a null header out), so the caller builds it
-     * before the call. The same header is required on blockCard, confirmOperation, getByCardTransfer,
-     * getByRequisitesTransferRoc, getMakeInstantPayment and selleRen, and on no other
-     * endpoint here.
+     * before the call. The same header is required on blockCard, confirmOperation, transferByCard,
+     * transferByRequisitesRoc, makeInstantPayment and selleRen, and on the deprecated get names of
+     * those calls, but on no other endpoint here.
      */
     @POST("core/services/v3/card/activate")
     suspend fun activateCard(@Header("X-Data-Exchange") header: String?, @Body body: CardHashLast4): OperationResult<CardStatusHolder?>
@@ -242,8 +255,8 @@
 
     /**
      * The ERIP roc call sends X-Data-Exchange and answers with DepositTransferResponseDto. Its gpl
-     * counterpart, getPayList, sends no such header and answers with PaymentResponse.
-     * getByRequisitesTransferRoc and getByRequisitesTransferGpl split the same way.
+     * counterpart, payEripGpl, sends no such header and answers with PaymentResponse.
+     * transferByRequisitesRoc and transferByRequisitesGpl split the same way.
      */
     @POST("payment/services/v3/payment/erip/pay-roc")
     suspend fun confirmOperation(@Header("X-Data-Exchange") header: String?, @Body body: EripConfirmOperationRequestDto?): OperationResult<DepositTransferResponseDto?>
@@ -252,12 +265,33 @@
     suspend fun getBanners(): OperationResult<BannerSection?>
 
     @POST("payment/services/v3/payment/by-card/transfer")
+    suspend fun transferByCard(@Header("X-Data-Exchange") header: String?, @Body body: PaymentRequestDto?): OperationResult<DepositTransferResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferByCard.",
+        ReplaceWith("transferByCard(header, body)")
+    )
+    @POST("payment/services/v3/payment/by-card/transfer")
     suspend fun getByCardTransfer(@Header("X-Data-Exchange") header: String?, @Body body: PaymentRequestDto?): OperationResult<DepositTransferResponseDto?>
 
+    @POST("payment/services/v3/payment/by-requisites/transfer/gpl")
+    suspend fun transferByRequisitesGpl(@Body body: PaymentRequestDto?): OperationResult<PaymentResponse?>
+
+    @Deprecated(
+        "Performs a transfer; use transferByRequisitesGpl.",
+        ReplaceWith("transferByRequisitesGpl(body)")
+    )
     @POST("payment/services/v3/payment/by-requisites/transfer/gpl")
     suspend fun getByRequisitesTransferGpl(@Body body: PaymentRequestDto?): OperationResult<PaymentResponse?>
 
     @POST("payment/services/v3/payment/by-requisites/transfer/roc")
+    suspend fun transferByRequisitesRoc(@Header("X-Data-Exchange") header: String?, @Body body: PaymentRequestDto?): OperationResult<DepositTransferResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferByRequisitesRoc.",
+        ReplaceWith("transferByRequisitesRoc(header, body)")
+    )
+    @POST("payment/services/v3/payment/by-requisites/transfer/roc")
     suspend fun getByRequisitesTransferRoc(@Header("X-Data-Exchange") header: String?, @Body body: PaymentRequestDto?): OperationResult<DepositTransferResponseDto?>
 
     @POST("payment/services/v3/payment/by-card/get-card-currency")
@@ -270,6 +304,13 @@
     @GET("payment/services/v3/payment/instant/get-claim")
     suspend fun getClaim(): OperationResult<ClaimRequestDto?>
 
+    @POST("payment/services/v3/payment/instant/connect-ips")
+    suspend fun connectIps(@Body body: ClaimDataDto?): OperationResult<Unit>
+
+    @Deprecated(
+        "Connects IPS; use connectIps.",
+        ReplaceWith("connectIps(body)")
+    )
     @POST("payment/services/v3/payment/instant/connect-ips")
     suspend fun getConnectIps(@Body body: ClaimDataDto?): OperationResult<Unit>
 
@@ -287,26 +328,82 @@
      * the first type.
      */
     @POST("payment/services/v3/payment/deposit/transfer/closing/to-card")
+    suspend fun transferDepositClosingToCard(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferDepositClosingToCard.",
+        ReplaceWith("transferDepositClosingToCard(body)")
+    )
+    @POST("payment/services/v3/payment/deposit/transfer/closing/to-card")
     suspend fun getDepositTransferClosingToCard(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferResponseDto?>
 
+    @POST("payment/services/v3/payment/deposit/transfer/closing/to-current-account")
+    suspend fun transferDepositClosingToCurrentAccount(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferFromCurrentAccountResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferDepositClosingToCurrentAccount.",
+        ReplaceWith("transferDepositClosingToCurrentAccount(body)")
+    )
     @POST("payment/services/v3/payment/deposit/transfer/closing/to-current-account")
     suspend fun getDepositTransferClosingToCurrentAccount(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferFromCurrentAccountResponseDto?>
 
     @POST("payment/services/v3/payment/deposit/transfer/from-card")
+    suspend fun transferDepositFromCard(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferDepositFromCard.",
+        ReplaceWith("transferDepositFromCard(body)")
+    )
+    @POST("payment/services/v3/payment/deposit/transfer/from-card")
     suspend fun getDepositTransferFromCard(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferResponseDto?>
 
+    @POST("payment/services/v3/payment/deposit/transfer/from-current-account")
+    suspend fun transferDepositFromCurrentAccount(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferFromCurrentAccountResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferDepositFromCurrentAccount.",
+        ReplaceWith("transferDepositFromCurrentAccount(body)")
+    )
     @POST("payment/services/v3/payment/deposit/transfer/from-current-account")
     suspend fun getDepositTransferFromCurrentAccount(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferFromCurrentAccountResponseDto?>
 
     @POST("payment/services/v3/payment/deposit/transfer/withdrawal/interest/to-card")
+    suspend fun transferDepositWithdrawalToCard(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferDepositWithdrawalToCard.",
+        ReplaceWith("transferDepositWithdrawalToCard(body)")
+    )
+    @POST("payment/services/v3/payment/deposit/transfer/withdrawal/interest/to-card")
     suspend fun getDepositTransferWithdrawalToCard(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferResponseDto?>
 
+    @POST("payment/services/v3/payment/deposit/transfer/withdrawal/interest/to-current-account")
+    suspend fun transferDepositWithdrawalToCurrentAccount(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferFromCurrentAccountResponseDto?>
+
+    @Deprecated(
+        "Performs a transfer; use transferDepositWithdrawalToCurrentAccount.",
+        ReplaceWith("transferDepositWithdrawalToCurrentAccount(body)")
+    )
     @POST("payment/services/v3/payment/deposit/transfer/withdrawal/interest/to-current-account")
     suspend fun getDepositTransferWithdrawalToCurrentAccount(@Body body: DepositTransferRequestDto?): OperationResult<DepositTransferFromCurrentAccountResponseDto?>
 
     @POST("payment/services/v3/payment/instant/disconnect-ips")
+    suspend fun disconnectIps(@Body body: ClaimDataDto?): OperationResult<Unit>
+
+    @Deprecated(
+        "Disconnects IPS; use disconnectIps.",
+        ReplaceWith("disconnectIps(body)")
+    )
+    @POST("payment/services/v3/payment/instant/disconnect-ips")
     suspend fun getDisconnectIps(@Body body: ClaimDataDto?): OperationResult<Unit>
 
+    @POST("payment/services/v3/payment/instant/edit-ips")
+    suspend fun editIps(@Body body: ClaimDataDto?): OperationResult<Unit>
+
+    @Deprecated(
+        "Changes IPS data; use editIps.",
+        ReplaceWith("editIps(body)")
+    )
     @POST("payment/services/v3/payment/instant/edit-ips")
     suspend fun getEditIps(@Body body: ClaimDataDto?): OperationResult<Unit>
 
@@ -316,6 +413,13 @@
      * success or failure.
      */
     @POST("payment/services/v3/payment/instant/make-instant-payment")
+    suspend fun makeInstantPayment(@Header("X-Data-Exchange") header: String?, @Body body: PaymentAttributesRequestDto?): OperationResult<Unit>
+
+    @Deprecated(
+        "Makes a payment; use makeInstantPayment.",
+        ReplaceWith("makeInstantPayment(header, body)")
+    )
+    @POST("payment/services/v3/payment/instant/make-instant-payment")
     suspend fun getMakeInstantPayment(@Header("X-Data-Exchange") header: String?, @Body body: PaymentAttributesRequestDto?): OperationResult<Unit>
 
     @GET("payment/services/v3/dictionary/get-member-banks-dictionary")
@@ -332,8 +436,26 @@
     suspend fun getTalneTroProduct(): OperationResult<ProductActionReport?>
 
     @POST("payment/services/v3/payment/credit/pay-credit")
+    suspend fun payCredit(@Body body: PaymentRequestDto?): OperationResult<DepositTransferResponseDto?>
+
+    @Deprecated(
+        "Makes a payment; use payCredit.",
+        ReplaceWith("payCredit(body)")
+    )
+    @POST("payment/services/v3/payment/credit/pay-credit")
     suspend fun getPayCredit(@Body body: PaymentRequestDto?): OperationResult<DepositTransferResponseDto?>
 
+    /**
+     * Submits one ERIP payment and answers with its PaymentResponse. It does not fetch a list, as
+     * the deprecated name getPayList suggests.
+     */
+    @POST("payment/services/v3/payment/erip/pay-gpl")
+    suspend fun payEripGpl(@Body body: PaymentRequestDto?): OperationResult<PaymentResponse?>
+
+    @Deprecated(
+        "Makes a payment and returns no list; use payEripGpl.",
+        ReplaceWith("payEripGpl(body)")
+    )
     @POST("payment/services/v3/payment/erip/pay-gpl")
     suspend fun getPayList(@Body body: PaymentRequestDto?): OperationResult<PaymentResponse?>
 
@@ -350,6 +472,17 @@
     @GET("payment/services/v3/dictionary/get-payment-purpose-code-dictionary")
     suspend fun getPaymentPurposeCodeDictionary(): OperationResult<PaymentPurposeCodeDictionaryResponseDto?>
 
+    /**
+     * Although this is a GET, it asks the server to send a code by SMS, so it must not be treated
+     * as a plain read that can be repeated freely.
+     */
+    @GET("auth/services/v3/sms/send-code")
+    suspend fun sendConfirmationSms(): OperationResult<HeaderModel?>
+
+    @Deprecated(
+        "Asks the server to send an SMS; use sendConfirmationSms.",
+        ReplaceWith("sendConfirmationSms()")
+    )
     @GET("auth/services/v3/sms/send-code")
     suspend fun getConfirmationSms(): OperationResult<HeaderModel?>
 
@@ -384,6 +517,13 @@
     suspend fun registrationConfirm(@Body body: RegistrationConfirmRequestDto?): OperationResult<RegistrationConfirmResponseDto?>
 
     @POST("auth/services/v3/registration/code")
+    suspend fun requestRegistrationSms(@Body body: RegistrationSmsCodeRequestDto?): OperationResult<RegistrationSmsCodeResponseDto?>
+
+    @Deprecated(
+        "Asks the server for an SMS code; use requestRegistrationSms.",
+        ReplaceWith("requestRegistrationSms(body)")
+    )
+    @POST("auth/services/v3/registration/code")
     suspend fun getRegistrationSms(@Body body: RegistrationSmsCodeRequestDto?): OperationResult<RegistrationSmsCodeResponseDto?>
 
     @POST("auth/services/v3/registration/consent")
@@ -402,6 +542,13 @@
      * The reply type is the same UserResponseDto that getClient returns, so an update's result can
      * be handled by the code that handles a fetch.
      */
+    @POST("auth/services/v3/user/update-client")
+    suspend fun updateClient(@Body body: UserInfo?): OperationResult<UserResponseDto?>
+
+    @Deprecated(
+        "Updates the client; use updateClient.",
+        ReplaceWith("updateClient(body)")
+    )
     @POST("auth/services/v3/user/update-client")
     suspend fun getUpdateClient(@Body body: UserInfo?): OperationResult<UserResponseDto?>
 
